The POD explorer list always shows rows in exactly the order in which the items were handed over, so a recently saved photo or file can end up far down a long list. A screen should be able to ask for the most recently modified files at the top, for photo rows and file rows alike, and to return to the supplied order. Screens that do not ask must see the same order as today.

At present setData clears the adapter's only list, copies the caller's items into it and calls notifyDataSetChanged. Whatever order the caller used is the order of the rows, and the adapter has no setting that influences it. The fragment that owns the adapter passes either a list of STShipmentPhotoEntity or a list of String paths, so a useful ordering has to work for both kinds.

Both kinds lead to a local file: the entity has a path, and any other item is itself the path. The file's modification time is therefore a key that covers every row, and I don't need to rely on a date taken from the file name, which may not be there. The caller could sort before calling setData, but it would have to do so separately for each item type, and again whenever the user switches the order. Doing it in the adapter keeps that in one place.

Switching back needs the supplied order, which sorting data in place would destroy. I therefore keep the caller's items in source and let data hold the same items in display order. Code that reads data by position then gets the row that is actually on screen. The option is setNewestFirst, and it starts as false. Take three paths a, b and c with modification times 1000, 3000 and 2000, passed in that order. Today data becomes a, b, c. With the option off it still does; with it on, data becomes b, c, a, and turning it off again restores a, b, c without another setData call.

I read each modification time once, before sorting. If the sort key called lastModified itself, it would touch the file system on every comparison, and a file written during the sort could give inconsistent answers. The cost is one lookup per item on the calling thread, which is acceptable for a local list and is only paid when the option is on. A file that does not exist reports 0, so it goes to the bottom, and the sort is stable, so items with equal times keep their supplied order. Setting the option to its current value does nothing; a later setData reads the times afresh.

Passing null to setData must keep its present effect: the exception comes after the old items are gone. For that reason setData clears both lists before it evaluates data!!, otherwise the old rows would stay in data. An item that is neither an entity nor a String now fails its cast already in setData or setNewestFirst, but only while the option is on. Tests should pin down the default order, the b, c, a example for both item kinds, the return to the supplied order, a missing file landing last, and an empty adapter after a null call.

@@ -33,7 +33,10 @@
         private const val TAG = "STPodExplorerListAdapte"
     }
 
+    // The items in the order the caller passed them. data holds the same items in display order.
+    private val source: MutableList<Any> = ArrayList()
     private val data: MutableList<Any> = ArrayList()
+    private var newestFirst = false
     private var callback: STPodExplorerListAdapterCallback? = null
 
     fun setCallback(callback: STPodExplorerListAdapterCallback?) {
@@ -42,10 +45,39 @@
 
     fun setData(data: List<Any>?) {
         this.data.clear()
+        source.clear()
         // Passing null throws a NullPointerException, and that happens after the old data has
         // already been cleared.
-        this.data.addAll(data!!)
+        source.addAll(data!!)
+        showItems()
+    }
+
+    // When true, the items whose files were modified last come first. When false, which is the
+    // default, the items keep the order in which they were passed to setData.
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        data.clear()
+        if (newestFirst) {
+            // Each time is read once up front, so a file written during the sort cannot make the
+            // comparisons inconsistent. A missing file has the time 0 and goes last.
+            data.addAll(source.map { it to getLastModified(it) }
+                    .sortedByDescending { it.second }
+                    .map { it.first })
+        } else {
+            data.addAll(source)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun getLastModified(item: Any): Long {
+        val path = if (item is STShipmentPhotoEntity) item.path else item as String
+        return File(path).lastModified()
     }
 
     override fun getCount(): Int {
